Labels can only be printed once per call. Some shipments need more than one copy of the same label, for example one for the parcel and one for the paperwork, and today the only way to get that is to reprint by hand. The supplier should be able to print a chosen number of copies of each label on every platform and for both PDF and raw label files. The default must stay at one copy, so nothing changes for anyone who does not ask. It should be possible to set the default without code, through a `label.print.copies` system property.

The `print(String printer, String file)` method decides between two ways of printing. With `use_command` true, it builds a shell command and runs it once with `Runtime.exec`. That covers Windows for every file type, and raw files such as the ZPL labels elsewhere, which are piped to `lpr`. Otherwise it looks up a print service by name and sends one `SimpleDoc` job built over a single `FileInputStream`. Both branches send exactly one copy, and no field or argument asks for more. The label services probably call `print(labelprinter, path)` straight after `saveToFile`, and the CHR service does, so a second copy needs a second trip through the whole service.

I want the copy count to be state on the supplier, like `debug_info` or `debugSaveFiles`, not a new argument on `print`. Existing callers pass two strings, and they must keep compiling and behaving the same. So I add a `printCopies` field that defaults to 1, with `setPrintCopies` and `getPrintCopies`. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative copies make no sense, and silently printing nothing would be worse than failing loudly at configuration time.

Code should not be the only way to change the default. `saveToFile` already takes the `file.label.location` system property, so the constructor reads a `label.print.copies` property in the same spirit. `Integer.getInteger("label.print.copies", 1)` returns the default when the property is missing or cannot be parsed. That value goes straight to the field, not through the setter, and anything below 1 falls back to 1. A bad command-line setting should not stop the supplier thread from being created at all. The two-argument constructor chains to `this(name)`, so both constructors pick up the property.

For the command branch I considered a copies flag on the command itself, such as `lpr -#`. That only helps on one platform, though. The Windows `copy` to the LPT port and the PDF viewer's `/t` print have no common equivalent. Running the same `cmds` array once per copy is uniform and keeps the command strings exactly as they are. That matters because those strings, including the quoting through `shellQuote`, already have to be right. The loop still calls `waitFor` for every run and prints each exit code, so the copies go out in order and the log shows one "Print command result" line per copy. If one run fails, the next still runs. That matches today's behaviour, where a non-zero exit code is only printed, never thrown.

The javax.print branch has a better option. A `PrintRequestAttributeSet` can carry a `javax.print.attribute.standard.Copies` attribute, and `aset` is already created and passed to `pj.print`, empty today. Not every service honours copies, so I check `service.isAttributeValueSupported(copies, flavor, null)` first. When it is supported, one job goes out with the attribute and the printer makes the copies. When it is not, I fall back to one job per copy. That needs a new import for `Copies`.

A stream can only be read once, and that forces one change in the fallback. Today the method opens one `FileInputStream` and wraps it in one `SimpleDoc`. Reusing that doc for a second job would send an exhausted stream. So each job gets its own `createPrintJob()`, its own `FileInputStream` and its own `SimpleDoc`. I keep the stream handling otherwise as it is. The method does not close the stream now, and a job may still be reading from it after `print` returns, so I leave closing alone.

The attribute is added only when `printCopies` is greater than 1. With the default of 1, `aset` stays empty and exactly one job is created, the same as today. Some drivers treat an explicit `Copies(1)` differently from no attribute at all, and I would rather not touch the one-copy case. The same holds in the command branch: with one copy the loop body runs once, so there is one `exec` and one result line.

Take an example on Linux with `printCopies` set to 2, file `/p/labels/label_123.zpl` and printer `zebra`. The file does not end in `pdf`, so `use_command` is true. Today the method runs `cat '/p/labels/label_123.zpl' | lpr -P 'zebra' -o raw` once and prints one result line. Under the new lines it runs that same command twice and prints two result lines. On Windows the same settings run the `copy` command twice.

Now a PDF on Linux, `/p/labels/label_123.pdf`, with `printCopies` set to 3 and a matching service. Today one job is sent with an empty attribute set. With the new lines, if the service accepts `Copies(3)` for the PDF flavor, one job is sent carrying that attribute. If it does not, three separate jobs are sent, each over a fresh stream. When no service matches the printer name, nothing is printed and no error is raised, as now. The comment above that branch stays true, and I adjust the comment near `waitFor` to say the command runs once per copy.

The public surface only grows. `print`, `saveToFile`, `run` and the existing accessors keep their signatures. The javadoc of `print` should say that it honours the copy count, so I update it. The new getter and setter get javadoc in the file's usual style.

Tests should pin down a few things. A fresh supplier reports 1 copy when the property is unset. A property of "3" gives 3, and "0" or "abc" gives 1. The setter throws for 0 and for negative values. The command branch is hard to test in isolation because it calls `Runtime.exec` directly. It is worth checking by hand on a printer queue that two copies produce two jobs, or one job with two copies through the PDF path, and that one copy behaves exactly as before.

The copy count stays per supplier instance and is not read from the input array. The input layout is positional and shared with the vendor requests, and I do not want to change what any index means.

@@ -18,6 +18,7 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PrinterName;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
@@ -36,6 +37,7 @@
     private boolean debugSaveFiles = false;
     private String vendorReferenceNumber = "";
     private ExportShipment shipment;
+    private int printCopies = 1;
 
     /**
      * Creates a new thread
@@ -43,6 +45,10 @@
      */
     public WebServiceSupplier(String name) {
         super(name);
+        // The label.print.copies system property sets the default number of label copies.
+        // Missing, unreadable or values below 1 leave the default of one copy.
+        int copies = Integer.getInteger("label.print.copies", 1);
+        printCopies = copies < 1 ? 1 : copies;
     }
 
     /**
@@ -118,6 +124,24 @@
 
     public void setShipment(ExportShipment shipment) {
         this.shipment = shipment;
+    }
+
+    /**
+     * Sets how many copies of each label the print method sends to the printer
+     * @param copies Number of copies, must be at least 1
+     */
+    public void setPrintCopies(int copies) {
+        if(copies < 1)
+            throw new IllegalArgumentException("Number of copies must be at least 1, got " + copies);
+        this.printCopies = copies;
+    }
+
+    /**
+     * The number of copies of each label sent to the printer
+     * @return int Number of copies, 1 unless changed
+     */
+    public int getPrintCopies() {
+        return printCopies;
     }
 
     /**
@@ -245,7 +269,8 @@
     }
 
     /**
-     * This method prints the received file to the assigned printer
+     * This method prints the received file to the assigned printer, as many copies as
+     * getPrintCopies returns
      * @param printer Name of printer/Ticket
      * @param file File absolute path
      */
@@ -278,10 +303,12 @@
 
         if(use_command) {
             Runtime r = Runtime.getRuntime();
-            Process p = r.exec(cmds);
-            // waitFor blocks this thread until the shell command exits, and the exit code is
-            // printed.
-            System.out.printf("Print command result: {%d} %n", p.waitFor());
+            // The command sends one copy, so it is run once per copy. waitFor blocks this thread
+            // until each shell command exits, and every exit code is printed.
+            for(int c = 1; c <= printCopies; c++) {
+                Process p = r.exec(cmds);
+                System.out.printf("Print command result: {%d} %n", p.waitFor());
+            }
         } else {
             // The file is sent with the PDF flavor to the first service whose name matches the
             // printer. If no service matches, nothing is printed and no error is raised.
@@ -291,12 +318,26 @@
             printServiceAttributeSet.add(new PrinterName(printer, null));    
             PrintService[] pservices = PrintServiceLookup.lookupPrintServices(null, printServiceAttributeSet);    
             if (pservices.length > 0) {
-                if(getDebug()) System.out.printf("Print To: %s%n", pservices[0].getName());
-                DocPrintJob pj = pservices[0].createPrintJob();        
-                FileInputStream fis = new FileInputStream(file);    
-                Doc doc = new SimpleDoc(fis, flavor, null);      
-                pj.print(doc, aset);    
-            }           
+                PrintService service = pservices[0];
+                if(getDebug()) System.out.printf("Print To: %s%n", service.getName());
+                // Let the printer make the copies when it accepts the Copies attribute for this
+                // flavor, otherwise send one job per copy.
+                int jobs = printCopies;
+                if(printCopies > 1) {
+                    Copies copies = new Copies(printCopies);
+                    if(service.isAttributeValueSupported(copies, flavor, null)) {
+                        aset.add(copies);
+                        jobs = 1;
+                    }
+                }
+                for(int c = 1; c <= jobs; c++) {
+                    DocPrintJob pj = service.createPrintJob();
+                    // A stream is read only once, so every job gets its own.
+                    FileInputStream fis = new FileInputStream(file);
+                    Doc doc = new SimpleDoc(fis, flavor, null);
+                    pj.print(doc, aset);
+                }
+            }
         }
     }
 
